The group-buy info screen's root view comes back from inflation with no layout params, so the width, height and margins declared on it in the layout XML are silently lost. The root should keep its declared values and still be returned unattached, so that the screen is laid out as designed.

The present code calls p0.inflate with R.layout.group_buy_info_activity, a null parent and attachToRoot false. Android builds a root's layout params by asking the parent to read the layout_ attributes, so with no parent nobody reads them. The nested views are unaffected, but viewInflate itself has null from getLayoutParams, and the comment above the call leaves it to whoever adds the view to supply replacements. That caller has no easy way to learn what the XML asked for.

Take a root declared match_parent wide and wrap_content high with an 8dp top margin. Today getLayoutParams gives null, and a plain addView falls back on the container's own defaults. Inflated against a FrameLayout, the same root carries FrameLayout.LayoutParams with width -1, height -2 and a topMargin of 16 pixels at density 2. A root that is match_parent both ways goes from null to -1 by -1, which a full-screen container probably gives it anyway.

The function takes only a LayoutInflater, and asking for a real parent would change what callers pass. A temporary FrameLayout made from p0.getContext() avoids that. FrameLayout is already imported, its params hold margins and gravity, and an activity's content container is normally a FrameLayout too. Keeping attachToRoot false matters: with true, inflate would return the temporary parent instead of the layout's root, and the root would already have a parent when someone tries to add it.

Callers that pass explicit params when adding the view still override these. Those using a plain addView now get the declared values, which is the point. One thing still has to be checked: a root without layout_width or layout_height inflates today but would throw once its params are read, so the XML must declare both. A test should pin down that the returned root has non-null params matching the XML, and that its getParent is still null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the group-buy info layout and wraps it in a GroupBuyInfoActivityBinding, offered as a
- * shared l function reference to GroupBuyInfoActivityBinding.inflate. invoke inflates without a
- * parent, then looks up nine required children in a fixed order, with each lookup nested inside
+ * shared l function reference to GroupBuyInfoActivityBinding.inflate. invoke inflates against a
+ * throwaway FrameLayout, so the root comes back unattached but with the layout params its XML
+ * declares, then looks up nine required children in a fixed order, each lookup nested inside
  * the previous success. The binding is built from the root and the children only when all nine are
  * found. The first missing child stops the chain and is reported by resource name in a
  * NullPointerException.
@@ -51,9 +52,14 @@
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.f("p0", p0);
-        // With a null parent and attachToRoot false, the root comes back unattached and no layout
-        // params are built for it from a parent; whoever adds it must supply them.
-        View viewInflate = p0.inflate(R.layout.group_buy_info_activity, null, false);
+        // Only a parent can turn the root's layout_ attributes into layout params; with a null
+        // parent the width, height and margins declared in the XML would be dropped. This
+        // FrameLayout exists just for that and is never shown.
+        FrameLayout paramsParent = new FrameLayout(p0.getContext());
+        // attachToRoot stays false, so inflate returns the layout's own root rather than
+        // paramsParent, and the root has no parent yet. Whoever adds it can do so directly, and
+        // may still pass other layout params to replace the declared ones.
+        View viewInflate = p0.inflate(R.layout.group_buy_info_activity, paramsParent, false);
         // i is set to each id just before its lookup, so when a lookup returns null it still holds
         // that id; for example, if errorRetryView is absent, i is R.id.errorRetryView when the
         // chain falls through.
